The purchase screen forgets what the user has chosen. Each time the service detail loads, the first price tier is selected again, so a parent who taps a longer tier and then switches to another child has to find and tap it again. If the system recreates the screen, the switched child, the tapped tier and any hand-picked coupons are all lost. Please keep these choices across reloads and recreation, including coupons that come back from the coupon screen before the detail has loaded. A tier that is no longer offered should fall back to the first one.

The root of this is in setServiceDetail. It runs for a loaded detail and calls setSelected(true) on getSubTypes().get(0), whatever the user did before. Nothing there looks at an earlier choice, so each load behaves like the first one. The tier listener does record the tap in selectedPayBean, but that is an object from the list that was loaded at the time, and the next load brings a new list with new objects.

Switching the child is the everyday way to hit this. As I understand the flow, a tap on a child asks for the detail again, which I still want to confirm in that listener. Say the loaded tiers have service types "1", "2" and "3" and the user taps "3". After the switch the new list arrives, index 0 is marked, and the screen prices type "1". The user may not notice that the tier has moved back, and on a payment screen that is an awkward thing to miss.

Recreation is the second way. onCreate receives savedInstanceState but only hands it to super, then goes straight to init(). Anything picked since the screen opened lives in plain fields and goes away with the old instance. This screen sends people to other screens and to payment apps, so being recreated on the way back is probably not rare on devices short of memory.

For the tier I need a value that means the same thing in two different lists. The bean reference is no good, and an index is fragile because another child may get a different set of tiers. The service type is what I take as the identity of a tier, since it is the value sent along when a price is requested. I store it as a String through String.valueOf, which also makes it easy to put into a Bundle and keeps the comparison independent of the getter's exact return type.

pickedServiceType is only written in the price listener and, on recreation, from the saved bundle, so it records a real tap and never the automatic preselection. Until somebody taps, it is null, and String.valueOf(...).equals(null) is false for every tier. The index then stays 0, and a first load selects exactly what it selects now. With the tap on "3" from the example, the loop stops at index 2 and that tier is marked instead.

A tier can be missing after the switch. If the second child is only offered "1" and "2", the loop finds nothing and index 0 is used, so there is still a tier to price. I deliberately leave pickedServiceType at "3" in that case. When the user goes back to the first child, the longer tier is selected again, which is what they asked for there.

For recreation I use onSaveInstanceState, because it is the platform's own place for transient choices and needs no storage of ours. Preferences would be the wrong tool: they would carry a choice over to a later, unrelated visit to the screen. The bundle holds the child id, the picked service type and, only when selectCouponFlag is 1, the coupon ids. The presence of the coupon key is itself the sign that the coupons were picked by hand, so the flag needs no key of its own.

The restored child id goes back into the intent under "student_usr_id" before init() runs. That is the key this screen is opened with, so initialisation should pick it up without a second source to reconcile; that read is worth checking. The alternative is another field that overrides the intent later, which spreads one decision over two methods. As an example, the screen is opened for child 10 and the user switches to 20. Today a recreated screen starts from 10 again. With the saved value it starts from 20. An id that is zero or negative is ignored, so a broken state cannot replace a good extra.

Coupons need more care, because they depend on timing. The first price request of a load passes null today, which lets the server choose the starting discount. That has to stay so for an ordinary load. Only when selectCouponFlag is 1 does the request carry couponList instead. Tapping a tier sets the flag to 0, and a child change should do the same, so coupons picked for one choice do not leak into the next.

There is one path that saving alone does not cover. If the screen is recreated while the coupon screen is open, the result with "coupon_ids" can arrive before the detail does. onActivityResult prices at once today, and at that moment there is probably no tier to price, so the call would fail on a missing bean. I let it store the ids and set the flag as before, but call calculationPrice only when serviceDetailBean is there. Otherwise the load makes that request itself, with the same ids and the same mode.

With values: the user picks coupon 501 and the screen has been recreated behind the coupon screen. The result sets couponList to [501] and selectCouponFlag to 1, and no request goes out yet. When the detail arrives, the first calculation carries [501] rather than null. If the detail is already loaded, the behaviour is as it is now: one immediate calculation with [501] and no payment popup.

I do not bring the payment popup back after recreation. Both calls I touch keep passing false as the second argument, so a price is shown and nothing more happens until the user presses the pay button. Opening a payment dialog that nobody has just asked for would be worse than one extra tap. An empty coupon list chosen by hand survives too, since the key is written whenever the flag is 1, even if the list has no entries.

For the rest of the program nothing changes in how the screen is opened. The reading, picture book and maths screens start it with a student id, a service id, a service code and a request code, and those arguments keep their meaning. The three new keys are private to this class and live only in the saved bundle. What I still want to verify is that the price adapter shows a preselected row other than the first one properly, since so far it only ever gets index 0 from a load.

Tests should pin the tier rule first: no tap gives index 0, a tap on "3" followed by a load that offers "3" gives that tier, and a load without it gives index 0 while a later load with it selects it again. A recreation test should save with child 20, type "3" and coupon [501], then check that the first calculation after the detail uses all three. A last one should deliver the coupon result before the detail and expect exactly one calculation, sent once the detail is there.

@@ -194,6 +194,19 @@
      * and titles use the package name.
      */
     private boolean isMeal = false;
+    /**
+     * Service type of the tier the user last tapped, or null while no tier has been tapped.
+     * setServiceDetail preselects the tier with this type after each load. The value is kept even
+     * when a loaded list has no such tier, so it applies again once the tier is back.
+     */
+    private String pickedServiceType;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices for restoreChoices. The coupon
+     * key is only present when the coupons were picked by hand.
+     */
+    private static final String STATE_STUDENT_USR_ID = "state_student_usr_id";
+    private static final String STATE_PICKED_SERVICE_TYPE = "state_picked_service_type";
+    private static final String STATE_COUPON_IDS = "state_coupon_ids";
     private final int ALI_PAY_FLAG = 1;
     private final int QUERY_CHARGE_RESULT = 11;
 
@@ -222,8 +235,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_open_privilege);
         ViewUtils.inject(this);
+        // The saved choices have to be back in place before init, which starts the first load.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         init();
         activity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STUDENT_USR_ID, studentUsrId);
+        outState.putString(STATE_PICKED_SERVICE_TYPE, pickedServiceType);
+        // Coupons chosen by the server are not saved; the first price after a load finds them
+        // again.
+        if (selectCouponFlag == 1) {
+            outState.putSerializable(STATE_COUPON_IDS, couponList);
+        }
+    }
+
+    /**
+     * Brings back the child, the tier and the hand-picked coupons of a recreated screen. The child
+     * id is written into the intent, so initData reads it like the id the screen was opened with.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle savedState) {
+        long savedStudentUsrId = savedState.getLong(STATE_STUDENT_USR_ID, -1);
+        if (savedStudentUsrId > 0) {
+            getIntent().putExtra("student_usr_id", savedStudentUsrId);
+        }
+        pickedServiceType = savedState.getString(STATE_PICKED_SERVICE_TYPE);
+        if (savedState.containsKey(STATE_COUPON_IDS)) {
+            couponList = (ArrayList<Long>) savedState.getSerializable(STATE_COUPON_IDS);
+            selectCouponFlag = 1;
+        }
     }
 
     @Override
@@ -316,6 +362,8 @@
             public void selectedPrice(NVIPServiceDetailBean.ServiceSubtypeBean selectedPrice) {
                 reportEvent("VIP开通特权_选择价格", "event_open_privilege_price", "serviceId=" + serviceDetailBean.getServiceId() + "&serviceCode=" + serviceDetailBean.getServiceCode());
                 selectedPayBean = selectedPrice;
+                // Remembered by type, because the next load brings new tier objects.
+                pickedServiceType = String.valueOf(selectedPrice.getServiceType());
                 tvCharge.setText("确认支付" + "¥" + NewVipUtils.remove0FromFloat(selectedPrice.getMarkedPrice()));
                 selectCouponFlag = 0;//价格切换了也要把优惠券modeFlag 复原成0无
                 // The meal selection is cleared and isMeal turned off, so calculationPrice reads
@@ -475,9 +523,16 @@
             tvTag.setVisibility(View.VISIBLE);
         }
         setChildInfos();
-        // The first regular tier is always preselected, so calculationPrice has a tier to price
-        // right after a load.
-        serviceDetailBean.getSubTypes().get(0).setSelected(true);
+        // The tier the user tapped earlier is preselected when this list still offers it, and the
+        // first regular tier otherwise, so calculationPrice has a tier to price right after a load.
+        int tierIndex = 0;
+        for (int i = 0; i < serviceDetailBean.getSubTypes().size(); i++) {
+            if (String.valueOf(serviceDetailBean.getSubTypes().get(i).getServiceType()).equals(pickedServiceType)) {
+                tierIndex = i;
+                break;
+            }
+        }
+        serviceDetailBean.getSubTypes().get(tierIndex).setSelected(true);
         priceAdapter.bindData(serviceDetailBean.getSubTypes());
         // When meal packages exist, the meal list is shown and the price adapter gets false as its
         // show flag; without them, the meal list is hidden.
@@ -492,8 +547,9 @@
         serviceId = serviceDetailBean.getServiceId();
 
         // The first price of a load is requested without coupon ids, so the server's calculation
-        // decides the starting discount.
-        calculationPrice(null, false);
+        // decides the starting discount. Only coupons picked by hand, which a recreated screen
+        // still has to price, are sent along.
+        calculationPrice(selectCouponFlag == 1 ? couponList : null, false);
         setUsrName();
 
         // The intro tabs are rebuilt from scratch. If the new detail has no child intros, the
@@ -752,9 +808,12 @@
                     if (data != null && data.hasExtra("coupon_ids")) {
                         couponList = (ArrayList<Long>) data.getSerializableExtra("coupon_ids");
                         // Mode 1 tells the server the coupons were picked by hand, and the new
-                        // list is priced at once without opening the popup.
+                        // list is priced without opening the popup. A recreated screen can get
+                        // here before its detail is loaded; setServiceDetail then prices the list.
                         selectCouponFlag = 1;
-                        calculationPrice(couponList, false);
+                        if (serviceDetailBean != null) {
+                            calculationPrice(couponList, false);
+                        }
                     }
                 }
                 break;
